Some checks in the stored-process function tests would pass even if the functions were wrong. The paged grid call passes the same value for the first row and the row count, so swapping the two arguments would go unnoticed. No page runs past the last row. The scores program's exclusive risk threshold is described but never tested. The unknown-program failure is provoked with null parameters, so it may fail for the wrong reason. The tests should tell these cases apart, so that a swapped argument, a wrong boundary or a misplaced failure makes them fail.

The paging check calls GetPagedGridDataFromSAS with count=5 and the two trailing arguments 2 and 2. AccountsProgram reads firstRow and rowCount and computes the end as min(count, first + rowCount). With 2 and 2, both orders of the arguments give firstRow 2, rowCount 2 and an end of 4, so indices 2 and 3 come back either way. The comment above the call says the arguments "must reach the program as firstRow 2 and rowCount 2", but the test cannot tell whether they do. A function that mapped its third argument to rowCount and its fourth to firstRow would pass unchanged.

I want two different values, chosen so that each order gives a visibly different page. I will use firstRow 1 and rowCount 3 on count 5. The right order gives an end of min(5, 1 + 3) = 4 and rows 1, 2 and 3, three in total. The swapped order gives firstRow 3 and rowCount 1, an end of min(5, 4) = 4, and row 3 alone, one in total. Comparing the size and all three account ids separates the two cases. I also check BALANCE of the last row: index 3 gives "30", which confirms that the numbered row, and not some other one, came back.

Second, the cap at count is never exercised. Every present call asks for rows inside the range. So if paging went past the end, for example by using first + rowCount without the min, the test would not notice. I add a call with firstRow 3 and rowCount 5 on count 5. That gives min(5, 8) = 5, so exactly indices 3 and 4 come back with the case id C-9. Without the cap, the loop would run to 8. That cannot happen here because the program itself caps, so this case mainly pins down that the function forwards the values and that a short final page comes back short rather than padded or failing. The example in AccountsProgram's comment (count 5, first 2, rowCount 2) should become this capping example, because that is the case the comment is really about.

Third, ScoresProgram's comment states that the threshold is exclusive, so a score of exactly 40 stays low. Only 21 is tested, which gives 42, "high risk". I add a second run in the data loader test with CASE.X_AMOUNT set to 20L. That gives a score of 40, so score > 40 is false, and the program writes "CASE.X_SCORE=40&TEMP.RISK=low+risk". The expected outcome is a count of 2, CASE.X_SCORE equal to "40", and TEMP.RISK equal to "low risk". This reuses the same context, so it also shows that a second run overwrites the values of the first, which is what a data loader is for. I update the comment in ScoresProgram so it says that the boundary is now checked instead of speaking in the conditional.

Fourth, the failure case runs RunSASDataLoader('test_none', null). The stated intent is that an unknown program name fails the evaluation. But with null as the parameter string, the EvaluationException could just as well come from the function rejecting a null query, and the test would still pass. I pass a well-formed 'amount=1' instead, so that the name is the only thing wrong. After the catch, I assert that CASE.X_SCORE and TEMP.RISK still hold "40" and "low risk" from the boundary run. This shows that a failed lookup sets nothing in the context. Placing the boundary run before the try is what gives these values a known, distinct state to compare against.

I considered adding a separate test method for the boundary. But the context is created per test instance and the data loader method already has the setup. Keeping the new checks next to the related ones also lets the failure check use the boundary run's values as its baseline.

None of this changes install, uninstall, the programs' logic or the directive and path tests. Only inputs and assertions in the two stored-process data tests and two comments change. No existing assertion is weakened. The old page of rows 2 and 3 is a subset of what the new page checks, and the unknown-program failure is still expected.

@@ -115,12 +115,22 @@
 		// number.
 		assertEquals("20", rows.get(2).get("BALANCE"));
 
-		// The last two arguments must reach the program as firstRow 2 and rowCount 2: of 5 rows
-		// the end is min(5, 2 + 2) = 4, so indices 2 and 3 come back.
-		rows = (List<Map<String, Object>>) evaluate("GetPagedGridDataFromSAS('test_accounts', 'count=5&caseId=C-8', 2, 2)");
+		// The last two arguments must reach the program as firstRow 1 and rowCount 3: of 5 rows
+		// the end is min(5, 1 + 3) = 4, so indices 1 to 3 come back. The two values differ on
+		// purpose; had they been swapped, firstRow 3 and rowCount 1 would give index 3 alone.
+		rows = (List<Map<String, Object>>) evaluate("GetPagedGridDataFromSAS('test_accounts', 'count=5&caseId=C-8', 1, 3)");
+		assertEquals(3, rows.size());
+		assertEquals("C-8-A1", rows.get(0).get("ACCOUNT_ID"));
+		assertEquals("C-8-A2", rows.get(1).get("ACCOUNT_ID"));
+		assertEquals("C-8-A3", rows.get(2).get("ACCOUNT_ID"));
+		assertEquals("30", rows.get(2).get("BALANCE"));
+
+		// A page reaching past the last row is cut off there: firstRow 3 and rowCount 5 give an
+		// end of min(5, 3 + 5) = 5, so only indices 3 and 4 come back.
+		rows = (List<Map<String, Object>>) evaluate("GetPagedGridDataFromSAS('test_accounts', 'count=5&caseId=C-9', 3, 5)");
 		assertEquals(2, rows.size());
-		assertEquals("C-8-A2", rows.get(0).get("ACCOUNT_ID"));
-		assertEquals("C-8-A3", rows.get(1).get("ACCOUNT_ID"));
+		assertEquals("C-9-A3", rows.get(0).get("ACCOUNT_ID"));
+		assertEquals("C-9-A4", rows.get(1).get("ACCOUNT_ID"));
 	}
 
 	@Test
@@ -135,12 +145,24 @@
 		// as in URL form decoding.
 		assertEquals("42", context.getValue("CASE.X_SCORE"));
 		assertEquals("high risk", context.getValue("TEMP.RISK"));
+
+		// The threshold is exclusive: 20 doubled is exactly 40, which is not above 40, so the
+		// risk is low. The values of the first run are overwritten.
+		context.setValue("CASE.X_AMOUNT", 20L);
+		assertEquals(2, evaluate("RunSASDataLoader('test_scores', 'amount=' + CASE.X_AMOUNT)"));
+		assertEquals("40", context.getValue("CASE.X_SCORE"));
+		assertEquals("low risk", context.getValue("TEMP.RISK"));
+
 		try {
-			// An unknown program name fails the evaluation instead of giving an empty result.
-			evaluate("RunSASDataLoader('test_none', null)");
+			// An unknown program name fails the evaluation instead of giving an empty result. The
+			// parameters are well formed, so the failure can only come from the name.
+			evaluate("RunSASDataLoader('test_none', 'amount=1')");
 			fail("a stored process that does not exist ran");
 		} catch (EvaluationException expected) {
 		}
+		// Nothing was run, so the values of the last run are still in place.
+		assertEquals("40", context.getValue("CASE.X_SCORE"));
+		assertEquals("low risk", context.getValue("TEMP.RISK"));
 	}
 
 	/** Writes the accounts firstRow.. (at most rowCount) of count accounts of the case caseId as an XML table. */
@@ -151,7 +173,7 @@
 			int count = Integer.parseInt(context.getParameter("count"));
 			int first = context.getParameter("firstRow") == null ? 0 : Integer.parseInt(context.getParameter("firstRow"));
 			// Without rowCount, all rows from first up to count are written; with it, the end is
-			// capped at count. For example, count 5, first 2 and rowCount 2 give an end of 4.
+			// capped at count. For example, count 5, first 3 and rowCount 5 give an end of 5, not 8.
 			int end = context.getParameter("rowCount") == null ? count : Math.min(count, first + Integer.parseInt(context.getParameter("rowCount")));
 			StringBuilder table = new StringBuilder("<TABLE>");
 			for (int i = first; i < end; i++) {
@@ -172,7 +194,7 @@
 			// text 21.
 			int score = 2 * Integer.parseInt(context.getParameter("amount"));
 			// The answer names context paths directly. The threshold is exclusive, so a score of
-			// exactly 40 would still be low.
+			// exactly 40 is still low, as the data loader test checks.
 			context.getWebout().write(("CASE.X_SCORE=" + score + "&TEMP.RISK=" + (score > 40 ? "high" : "low") + "+risk").getBytes("UTF-8"));
 		}
 	}
